The sync tests only check a single first sync and one deletion. Nothing checks that a game created on the server between two syncs shows up locally along with its new opponent. Nothing checks that syncing twice without changes leaves no duplicate rows and keeps chat flags. Nothing checks that an empty game list on the server empties the local store.

These are the cases where an incremental sync usually goes wrong. Please cover them, and make the deletion test confirm that the game which stays also keeps its chat flag.

Today each test starts a ChessServer with ann and bob and two games, both ann against bob. It then drives `sync()`, which sends `Broadcast.sync(true, true, false, null)` and polls until `PreferencesSync.getLastCurrentGamesSync()` changes.

`syncFillsGamesPlayersConfigAndStats` checks the result of one sync from empty. `deletedGameGoesWithItsChatStatus` checks one removal: game 2 is dropped and its chat flag goes with it. That is all the incremental behaviour the file pins down. A receiver that rebuilt everything from scratch on each sync would pass. So would one that appended rows or only ever deleted what it saw removed.

The second sync is where real sync code breaks. There are three shapes of change between two syncs that the present tests do not touch.

The first is a new game on the server whose opponent has never been seen locally. The sync then has to insert the game and also store that opponent under his username. The existing test only sees bob stored because bob is in the very first batch.

The second is a sync with no change at all. The row count must stay at 2 rather than double. A chat flag set on a surviving game must not be wiped, as it would be by a wipe-and-rewrite. The deletion test only shows the flag of a deleted game being cleared. It never shows that the flag of a kept game survives, so "clear every chat flag on each sync" would pass it today.

The third is the server returning no games at all. Code that diffs against the incoming list often treats an empty answer as "nothing to do" and leaves stale rows. That case deserves its own test.

To write the new-opponent test, I need a game whose black player is someone other than bob. The `game(long)` helper hardcodes `playerBlackId = "bob"`. The simplest fix that keeps every present call intact is an overload `game(long id, String black)` that does the work, with `game(long)` delegating with "bob".

Its comment currently says every game has bob as black. That stops being true, so the comment has to move to the new overload and describe the given black player. The one-argument form gets a short note that it is ann against bob.

Counting rows appears twice in the existing test, each time as query, `getCount`, `close`, and the new tests need it several more times. I am pulling this into two small helpers, `gameCount()` and `playerCount(String)`. They use exactly the calls already in the file: `AzureApplication.get().getContentResolver().query(...)` on `GameChessProvider.URI_GAMECHESS_ACTION`, and on `Uri.withAppendedPath(PlayerProvider.URI_PLAYER, username)`. The cursor is closed in a finally block, so a failing count cannot leak it.

The first test then reads `assertEquals(2, gameCount())` and `assertEquals(1, playerCount("bob"))`. These are the same checks with the same expected values, so nothing is loosened.

For the new game, carl is registered on the server with `server.addPlayer("carl", "pw", "carl@example.org")` before the first sync. A first sync runs, and then `server.games.put(3L, game(3L, "carl"))` adds the game.

After the second sync I expect three games locally, with `GameChessTable.checkGameExists(3L)` true and one player row for carl. Bob should still be stored exactly once. Under the present lines nothing runs this path at all.

I deliberately do not assert anything about carl after the first sync. Whether the sync stores only opponents or every player it hears of is not something these lines decide.

I also leave the stats value alone for this test. The first test pins 2 active users with ann and bob on the server. With carl added the number probably becomes 3, but that depends on how the server stand-in counts, which still has to be checked, so I do not rest a test on it.

For the repeated sync, the test runs a first sync, then calls `ChatStatusTable.setChatStatus(1, true)`, then runs a second sync with nothing changed on the server. It then expects `gameCount()` to be 2, `playerCount("bob")` to be 1, and `ChatStatusTable.getChatStatus(1)` to still be true.

Take a receiver that inserts without replacing. After the first sync it holds 2 rows, and after the second it would hold 4. This test turns that from unnoticed into a failure of `assertEquals(2, ...)`.

The deletion test gets the same sharpening. It now sets chat for both game 1 and game 2 before `server.deleteGame(2)`. After the second sync it still asserts that game 2 and its flag are gone and that game 1 exists. It also asserts that game 1's flag is still true and that exactly one game remains.

With the present lines, a sync that dropped game 2 but cleared every chat flag would pass. With the new lines it fails on `assertTrue(ChatStatusTable.getChatStatus(1))`. None of the existing assertions are removed.

For the empty answer, the test runs a first sync and then calls `server.deleteGame(1)` and `server.deleteGame(2)`, so the server holds no games between ann and bob. After the second sync, `gameCount()` must be 0 and `checkGameExists` must be false for both 1L and 2L.

One edge here is the stop condition of `sync()`. It waits for the stamp to change, not for games to arrive. An empty answer still goes through the current-games step and writes the stamp, so the loop still ends.

If the receiver skipped writing the stamp when the list is empty, the helper's own `assertTrue("sync finished", ...)` would fail after its 400 rounds of 25 ms. That would also be worth knowing.

Calling `sync()` twice in one test is already done by the deletion test. It relies on the stamp read at the start of the second call differing from the one the second sync writes. A real round trip to the server takes longer than the stamp's granularity, so the same assumption holds for the new tests.

The header comment at the top describes the tests as reading what the sync left behind. It should now also say that some tests change the server's games between two syncs and check how the local store follows. Otherwise a reader would expect every test to do a single sync.

Alternatives I am not taking: I could check the stored version of a game after bumping it on the server. But nothing in this file reads a game's columns, and I would have to guess column names. Row counts, `checkGameExists`, the player lookup by username and the chat status table are all already used here. Staying with them keeps the new cases as trustworthy as the existing ones.

I am also not touching `setUp`, the login preferences or the apx value. Every new case runs as the same logged-in ann against the same server. The only differences are the games on the server and the state set locally between syncs.

@@ -3,7 +3,10 @@
  * and two games between ann and bob. sync sends the refresh broadcast and polls, idling the main
  * looper between 25 ms sleeps, until the stamp of the last current-games sync changes. The tests
  * then read what the sync left behind: the game and player providers, the remote config, the
- * server stats and the chat status. The server's URL goes into preferences first.
+ * server stats and the chat status. Some tests change the server's games between two syncs
+ * (a game added, one or all deleted, nothing changed) and check that the local store follows
+ * without duplicates and without losing the chat flags of kept games. The server's URL goes into
+ * preferences first.
  */
 package garrerio.android.sync;
 
@@ -68,16 +71,21 @@
 	}
 
 	/**
-	 * Every game here has version 1, ann as white, bob as black and nextMove false.
+	 * Every game here has version 1, ann as white, the given player as black and nextMove false.
 	 */
-	private static GameChessPOJO game(long id) {
+	private static GameChessPOJO game(long id, String black) {
 		GameChessPOJO g = new GameChessPOJO();
 		g.id = id;
 		g.version = 1;
 		g.playerWhiteId = "ann";
-		g.playerBlackId = "bob";
+		g.playerBlackId = black;
 		g.nextMove = false;
 		return g;
+	}
+
+	/** A game of ann against bob; see {@link #game(long, String)}. */
+	private static GameChessPOJO game(long id) {
+		return game(id, "bob");
 	}
 
 	/** Starts a refresh as the menu does and waits until its stamp is written. */
@@ -94,18 +102,34 @@
 		assertTrue("sync finished", PreferencesSync.getLastCurrentGamesSync() != before);
 	}
 
+	/** Number of games the game provider holds. */
+	private static int gameCount() {
+		Cursor c = AzureApplication.get().getContentResolver().query(GameChessProvider.URI_GAMECHESS_ACTION, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Number of rows the player provider holds under the given username. */
+	private static int playerCount(String username) {
+		Cursor c = AzureApplication.get().getContentResolver().query(Uri.withAppendedPath(PlayerProvider.URI_PLAYER, username), null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void syncFillsGamesPlayersConfigAndStats() throws Exception {
 		sync();
 
-		Cursor c = AzureApplication.get().getContentResolver().query(GameChessProvider.URI_GAMECHESS_ACTION, null, null, null, null);
 		// Both server games are stored.
-		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals(2, gameCount());
 		// bob, the opponent, is stored as a player under his username.
-		c = AzureApplication.get().getContentResolver().query(Uri.withAppendedPath(PlayerProvider.URI_PLAYER, "bob"), null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, playerCount("bob"));
 		assertEquals(Integer.valueOf(1), PreferencesRemoteConfig.getConfigVersion());
 		assertEquals(server.url(), Preferences.getString("rconf_serverURL"));
 		assertEquals(Integer.valueOf(2), PreferencesToClient.getOLDServerStats().getActiveUsers30days());
@@ -115,15 +139,60 @@
 	@Test
 	public void deletedGameGoesWithItsChatStatus() throws Exception {
 		sync();
-		// Marks game 2 as having chat before the server deletes it.
+		// Marks both games as having chat before the server deletes game 2.
+		ChatStatusTable.setChatStatus(1, true);
 		ChatStatusTable.setChatStatus(2, true);
 		server.deleteGame(2);
 
 		sync();
 
-		// The second sync removes game 2 together with its chat flag, and keeps game 1.
+		// The second sync removes game 2 together with its chat flag, and keeps game 1 with its own.
 		assertFalse(GameChessTable.checkGameExists(2L));
 		assertFalse(ChatStatusTable.getChatStatus(2));
 		assertTrue(GameChessTable.checkGameExists(1L));
+		assertTrue(ChatStatusTable.getChatStatus(1));
+		assertEquals(1, gameCount());
+	}
+
+	@Test
+	public void gameAddedOnServerArrivesWithItsOpponent() throws Exception {
+		server.addPlayer("carl", "pw", "carl@example.org");
+		sync();
+		server.games.put(3L, game(3L, "carl"));
+
+		sync();
+
+		// The new game joins the two old ones, and its opponent is stored next to bob.
+		assertEquals(3, gameCount());
+		assertTrue(GameChessTable.checkGameExists(3L));
+		assertEquals(1, playerCount("carl"));
+		assertEquals(1, playerCount("bob"));
+	}
+
+	@Test
+	public void repeatedSyncKeepsGamesWithoutDuplicates() throws Exception {
+		sync();
+		ChatStatusTable.setChatStatus(1, true);
+
+		sync();
+
+		// Nothing changed on the server: no doubled rows, and the chat flag of game 1 stays.
+		assertEquals(2, gameCount());
+		assertEquals(1, playerCount("bob"));
+		assertTrue(ChatStatusTable.getChatStatus(1));
+	}
+
+	@Test
+	public void allGamesDeletedOnServerLeaveNoneLocally() throws Exception {
+		sync();
+		server.deleteGame(1);
+		server.deleteGame(2);
+
+		sync();
+
+		// An empty answer from the server empties the local store too.
+		assertEquals(0, gameCount());
+		assertFalse(GameChessTable.checkGameExists(1L));
+		assertFalse(GameChessTable.checkGameExists(2L));
 	}
 }
